Resolving a direct link is harder to follow than it should be. The variable that holds the link's URL claims to be lowercased when it is not, and a comment has to warn about that. A scan over known provider hosts runs on every resolve, yet its outcome is never used. Clearing the query from the URL goes through a long list of one-use copies. Tidy the URL handling in resolve so that it says what it does and does only what counts. Resolved links, names, headers and errors for valid links must stay as they are.

The trouble starts with a name. In resolve, lowerCaseSrc is assigned straight from track.getResource().getUrl(), with no case conversion at all, and the comment above it admits as much. Anyone who meets the variable further down, where it goes into UrlComponents.parse, TestUrl and HttpResource, would reasonably think the URL has been normalised. That is a risky belief, because paths are often case-sensitive. The honest repair is to call the variable url, after which the warning has nothing left to warn about.

The second problem is the loop labelled hostLoop. For each entry in PROVIDER_HOSTS it lowercases the URL, compares it with each host followed by a slash, and then either continues with the next entry or breaks out. Neither path leaves anything behind: providerName, host and lowerCaseStr are all local to the loop body, and no flag or result is set outside it. The code after it starts from avProfile.name whether there was a match or not. So the scan costs a reader a labelled continue and a do-while for no gain, and I take it out whole.

I considered keeping the scan in a shorter form, perhaps as a nested for with startsWith. That would still compute something nobody reads, and it would suggest that the provider matters to the resolved link. Giving the match a purpose, such as choosing a display name by provider, would be a change of behaviour that nothing here calls for. PROVIDER_HOSTS itself stays where it is, since other code may read it and that would need checking before anyone touches it. Locale is imported for this scan alone, so the import goes too.

The third awkward spot is the query stripping. It parses the URL, copies eight fields of parsed into locals, each used once or twice, and hands them all to the UrlComponents constructor. The locals are declared in a different order from the constructor arguments, so checking that nothing is swapped means matching names across ten lines. Passing parsed.decoder, parsed.encoder, parsed.scheme and the rest directly puts each field in its argument position. Only emptyQuery keeps a local, because it is the one value that differs from the parsed URL and the name explains why.

Take a track whose URL path ends in Clip.MP4 with the query token=1, and a probe that gives no name. Today the scan builds a lowercased copy ending in clip.mp4?token=1 and drops it; then strippedUrl is rebuilt from the raw URL with an empty query, so the path still ends in Clip.MP4. With the new lines the lowercased copy never exists, and strippedUrl is built from the same fields in the same argument positions. TestUrl and HttpResource receive the raw URL, query included, in both cases.

Now take a URL that UrlComponents.parse rejects with an exception. Today the catch block sets strippedUrl to the raw URL, query and all, and validation decides what follows. The new lines do the same with url. When the probe does supply a name, the rebuild is skipped before and after alike, so in that case the scan is the only work that disappears.

One corner deserves a thought: a null URL. At present toLowerCase would throw a NullPointerException inside the scan, while afterwards a null would travel further before anything objects. The same resource has already gone through the probe by then, so a null URL probably never gets this far, and I do not add a guard for it.

A test should pin the parts that could slip. With a null probed name and a mixed-case URL carrying a query, the HttpResource must hold the URL exactly as given, and the profile name must keep its case and lack the query. A URL with a user, a port and a fragment would catch a swapped constructor argument. A URL that starts with a listed host and one that does not should both resolve by the same rules.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ProfileData.Kind;
@@ -57,9 +56,8 @@
     @Override
     public ResolvedLink resolve(MediaSource3 source) {
         ResolveContext track = source.track;
-        // The raw URL from the track's resource; despite the variable name it is not lowercased,
-        // and later steps use it as is.
-        String lowerCaseSrc = track.getResource().getUrl();
+        // The raw URL from the track's resource; later steps use it as is.
+        String url = track.getResource().getUrl();
         ManifestResource manifest = track.getResource();
         SessionRecord resolved = httpProbe.create(manifest);
         ProfileData avProfile = resolved.profile;
@@ -71,25 +69,6 @@
             throw new IllegalArgumentException(message);
         }
         Intrinsics.checkNotNull(track.asCacheKey().uri);
-        // Looks for a known provider host at the start of the URL; the match is not used further
-        hostLoop:
-        for (Map.Entry<String, List<String>> entry : PROVIDER_HOSTS.entrySet()) {
-            String providerName = entry.getKey();
-            Iterator<String> iterator = entry.getValue().iterator();
-            String host;
-            String lowerCaseStr;
-            do {
-                if (!iterator.hasNext()) {
-                    continue hostLoop;
-                }
-                host = iterator.next();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                lowerCaseStr = lowerCaseSrc.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCaseStr, "toLowerCase(...)");
-            } while (!StringUtils2.startsWith(lowerCaseStr, host + "/", false));
-            break;
-        }
 
         // The probed profile name wins; only when it is null is a name taken from the URL's last
         // path segment.
@@ -98,21 +77,14 @@
             String strippedUrl;
             try {
                 // Rebuild the URL with an empty query
-                UrlComponents parsed = UrlComponents.parse(lowerCaseSrc);
-                QueryDecoder decoder = parsed.decoder;
-                QueryParameters emptyQuery = decoder.parseQuery("");
-                String path = parsed.path;
-                String fragment = parsed.fragment;
-                QueryEncoder encoder = parsed.encoder;
-                String scheme = parsed.scheme;
-                String userInfo = parsed.userInfo;
-                String hostName = parsed.host;
-                Integer port = parsed.port;
-                strippedUrl = new UrlComponents(decoder, encoder, scheme, userInfo, hostName, port, path, emptyQuery, fragment).toString();
+                UrlComponents parsed = UrlComponents.parse(url);
+                QueryParameters emptyQuery = parsed.decoder.parseQuery("");
+                strippedUrl = new UrlComponents(parsed.decoder, parsed.encoder, parsed.scheme, parsed.userInfo,
+                        parsed.host, parsed.port, parsed.path, emptyQuery, parsed.fragment).toString();
             } catch (Exception e) {
                 AppLogger.instance.getClass();
                 // On a parse failure the raw URL is used unchanged, query included.
-                strippedUrl = lowerCaseSrc;
+                strippedUrl = url;
             }
             // A URL that fails validation gets no name, and the profile keeps a null name.
             if (UrlValidator.isValid(strippedUrl)) {
@@ -130,9 +102,9 @@
         // Taken once, so the link's creation time and its expiry share the same base.
         long nowMillis = System.currentTimeMillis();
 
-        TestUrl testUrl = new TestUrl(lowerCaseSrc);
+        TestUrl testUrl = new TestUrl(url);
         Map<String, String> headersMap = track.getResource().getHeaders().headers;
-        HttpResource httpResource = new HttpResource(lowerCaseSrc, headersMap);
+        HttpResource httpResource = new HttpResource(url, headersMap);
         // Copies the probed size and kind but uses the chosen name.
         ProfileData profileData = new ProfileData(directUrl, avProfile.size, avProfile.kind);
         AuthBundle bundle = resolved.auth;
